While a feed request is pending, tapping another category tag does nothing for up to 20 seconds. After that the tap goes through, but a late response to the old request can still fill the list under the newly selected tag. A tag tap should take effect at once, apart from the existing double-click guard, and only responses that belong to the current feed should change the page or show an error. On a switch, the previous category's items should disappear and the loading placeholder should replace the progress dialog, so that a failed load never leaves foreign items under the selected tag.

The tag click listener uses `lastRequestTime` as a lock. `initData` sets it when a request goes out, and both callbacks reset it to 0. While it is non-zero, a tap less than 20000 ms after the request started is silently refused. On a slow connection the user therefore taps a tag and sees no reaction at all, not even a change of the selected tag.

The lock exists because the callback has no idea which request it answers. `onSuccess` takes whatever arrives, evaluates `page == initialPage` at that moment and passes the items to `loadData`. If the category has changed since the request went out, nothing in the callback can notice it. The 20 seconds only make such a mix-up less likely. They do not rule it out, because a response may take longer than that.

Two inputs show this. Suppose the request for the default tag starts at time 0 and the user taps tag 2 at 5000 ms. The difference is 5000, which is below 20000, so the listener returns and the tap is lost. If the tap comes at 25000 ms instead, it is accepted, `currentCategoryIndex` becomes 2 and a second request starts. When the first response then arrives, it is loaded under tag 2, and it also sets `lastRequestTime` to 0 although the second request is still pending.

The time check sits only in the tag listener, so a refresh that starts in any other way is probably not covered by it. If a later page is still loading when the feed restarts from the first page, its response meets a `page` that already equals `initialPage`. `dataFilter` is then told that these items are the first page, which is wrong. So the missing link between a response and its request matters beyond the tags.

The cure is to give each request an identity instead of lengthening or shortening the wait. I keep a counter, `feedGeneration`, and `initData` raises it whenever it sends a first-page request. The callback receives the value that was current when its request went out, and it drops the response if the counter has moved on since then. With that in place the time check can leave the listener, because an old response can no longer do harm.

I considered letting only the very latest request count, whatever its page. That would go wrong when a further page is requested while a refresh is still pending: the first page would be thrown away and the second one kept. A further page continues the same feed, so it must not make its predecessor stale. This is why only `page == initialPage` raises the counter. Cancelling the old call is another option, but it depends on how `HttpHelp` tags its requests, and a response already on its way to the callback would still need the check.

With the new code the example runs as follows. The first request raises the counter to 1 and its callback holds 1. The tap at 5000 ms is accepted and its request raises the counter to 2. When the response holding 1 arrives, 1 differs from 2 and the callback returns before it touches the list. The response holding 2 matches and is loaded. The tap at 25000 ms follows exactly the same path, so elapsed time no longer plays a part.

The items on screen need attention too. Today a switch leaves the previous category's items in the list until the new response arrives, and if that request fails, nothing in the listener or in `onError` clears them explicitly. `selectCategory` therefore empties the adapter before it calls `onRefresh`. I use `replaceData` with an empty list because it changes the adapter's existing list in place, and that list is shared with the base class. `setNewData` would give the adapter a different list, and `list.size` would no longer describe what is on screen.

Emptying the list also settles how progress is shown. `initData` already puts `emptyView` into its loading state when `list.size` is 0, so the placeholder appears on every switch without extra code. The progress dialog would be a second indicator, and it probably takes the touches that should reach the tag strip, which would defeat the purpose. I stop showing it on a switch. The callbacks keep calling `hideProgressDialog`, since the base class may share that dialog for other work.

A stale failure needs the same treatment as a stale success. Without the check, `onError` would show a toast and an error state for a category the user has already left, while the new request is still running. `super.onError(response)` stays in front of the check so that whatever `JsonCallback` does for every failure still happens. The toast, the dialog, `lastRequestTime` and `showLoadError` come after it and are reached only for a current request.

I move the callback out of `initData` into an inner class, `FeedCallback`, which takes the generation as a constructor argument. The anonymous object sits deeply nested and calls `showLoadError` from three branches of `onSuccess`. A missing body and an unsuccessful result can share one early return, and missing data or a missing list stays a load error as it is now. The supertype keeps the same full type arguments, so if `JsonCallback` reads its response type from the superclass, it finds the same type as before.

Inside the callback I keep `page == initialPage` for `dataFilter` instead of storing the answer with the request. `loadData` probably consults the same `page`, and the two should agree about whether the list is being replaced or extended. `lastRequestTime` also stays, because it is a public property that other code could read. It still records when the newest request started and is cleared by a current response, but nothing here refuses a tap because of it, so its comment has to change.

Some behaviour stays as it is on purpose. Tapping the selected tag still returns early, and `DoubleClickUtils.clickAble()` still filters rapid taps, which also limits how many requests a user can start in a row. One thing remains to be checked in the base class: when a later page's response is dropped, its load-more indicator must be ended by the refresh that replaced it. That is probably the case, since the refresh finishes through `loadData` or `showLoadError`.

A test should hold back the first response, switch the tag, and then deliver the responses in both orders. In each order only the second category's items may be listed. It should also deliver a stale error and expect no toast and no error state, and fail the current request after a switch and expect an empty list. A last case should request a further page while the first page is pending and confirm that neither response is dropped.

@@ -2,10 +2,11 @@
  * Shows a paged feed of items posted from Urls.FIND_FEED_CONTENT, with an optional horizontal
  * strip of category tags built from a cached config. initLogic builds the strip, starts the first
  * request and tracks scrolling for a back-to-top button. A tag click stores the new
- * currentCategoryIndex and calls onRefresh, and initData reads that index when it builds the next
- * request. lastRequestTime is shared between the click handler and the request callbacks: it is
- * set when a request goes out, cleared on success or error, and blocks tag switches for 20 seconds
- * while it is set.
+ * currentCategoryIndex, empties the list and calls onRefresh, and initData reads that index when
+ * it builds the next request. Tags can be switched while a request is pending: every first-page
+ * request raises feedGeneration, and FeedCallback drops a response whose generation is no longer
+ * the current one. lastRequestTime records when the newest request went out and is cleared when a
+ * current response arrives.
  */
 package com.brisalin.android.live.fragment
 
@@ -53,13 +54,19 @@
      */
     private var resultY = 0
     /**
+     * Number of the feed run whose responses may still change the page. initData raises it for
+     * every first-page request, so a refresh or a tag switch makes all earlier requests stale;
+     * loading a further page keeps it, because that page continues the same run.
+     */
+    private var feedGeneration = 0
+    /**
      * Position in categoryList of the selected tag; 0 is the prepended default entry, which sends
      * no categoryName, and the tag adapter also reads it to mark the selected item.
      */
     var currentCategoryIndex = 0
     /**
-     * Backed by the base class's list; the second argument is 1 here and 2 in
-     * FindSearchResultFragment.
+     * Backed by the base class's list, so items are replaced in place and never by handing the
+     * adapter another list; the second argument is 1 here and 2 in FindSearchResultFragment.
      */
     val mAdapter = FindHomeAdapter(list, 1)
     /**
@@ -67,7 +74,7 @@
      * adapter position equals its index here.
      */
     val categoryList = ArrayList<CategoryModel>()
-    //当前分类请求时间，请求未结束时20秒内不切换分类
+    //最近一次请求的开始时间，当前请求结束后清零，不限制分类切换
     var lastRequestTime: Long = 0
 
     //默认分类名称
@@ -155,20 +162,26 @@
             if (!DoubleClickUtils.clickAble()) {
                 return@setOnItemClickListener
             }
-            // A non-zero value means a request is still pending; a tap 5 s after it started is
-            // ignored, while one after 25 s goes through even if no response has come.
-            if (lastRequestTime != 0L) {
-                if (abs(System.currentTimeMillis() - lastRequestTime) < 20000) return@setOnItemClickListener
-            }
-            currentCategoryIndex = position
-            // Rebinds every tag so convert moves the selected state to the new index.
-            categoryAdapter.notifyDataSetChanged()
-            activity?.apply {
-                // The dialog is hidden again in both onSuccess and onError.
-                showProgressDialog(this)
-            }
-            onRefresh()
-        }
+            // A pending request does not matter here: its response is dropped as stale.
+            selectCategory(position)
+        }
+    }
+
+    /**
+     * 切换分类
+     *
+     * Marks the tag at position as selected and restarts the feed for it, whether or not a request
+     * for another category is still pending.
+     */
+    private fun selectCategory(position: Int) {
+        currentCategoryIndex = position
+        // Rebinds every tag so convert moves the selected state to the new index.
+        categoryAdapter.notifyDataSetChanged()
+        // The listed items belong to the previous category. Emptying the list keeps them from
+        // staying under the new tag when the request fails, and it lets initData switch the empty
+        // view to its loading state.
+        mAdapter.replaceData(emptyList())
+        onRefresh()
     }
 
     override fun onRefresh() {
@@ -214,66 +227,84 @@
                 params["userId"] = id.toString()
             }
 
-            // The loading state is shown only when nothing is listed yet, so loading a further
-            // page leaves the current items visible.
+            // The loading state is shown only while the list is empty, as it is after a tag
+            // switch, so loading a further page leaves the current items visible.
             if (list.size == 0) {
                 emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_LOADING)
             }
-            // Starts the 20-second window in which tag clicks are refused.
+            // A first-page request starts a new feed run, so responses to earlier requests are
+            // dropped from here on. A further page stays in the run it continues.
+            if (page == initialPage) {
+                feedGeneration++
+            }
             lastRequestTime = System.currentTimeMillis()
             HttpHelp.getInstance()
                 .requestPost(
                     this,
                     Urls.FIND_FEED_CONTENT,
                     params,
-                    object : JsonCallback<ResponseData<ListData<FindFindItemModel?>>>() {
-                        override fun onSuccess(response: Response<ResponseData<ListData<FindFindItemModel?>>>?) {
-                            hideProgressDialog()
-                            // Clearing the time lets the next tag click through at once.
-                            lastRequestTime = 0
-                            val result = response?.body()
-                            if (result != null) {
-                                if (result.isSuccess) {
-                                    val findContentModel = result.data
-                                    // Missing data or a missing list counts as a load error, not
-                                    // as an empty page.
-                                    if (findContentModel == null || findContentModel.list == null) {
-                                        showLoadError()
-                                        return
-                                    }
-                                    // Nulls are dropped before the adapter's dataFilter, which is
-                                    // told whether this is the first page; distinct then removes
-                                    // items that are equal to each other.
-                                    val findFindItemModelList = findContentModel.list.filterNotNull()
-                                    val filterList = mAdapter.dataFilter(
-                                        findFindItemModelList,
-                                        page == initialPage
-                                    )
-                                        .distinct()
-                                    loadData(filterList, findContentModel.isEndPage)
-                                    return
-                                }
-                                showLoadError()
-                            } else {
-                                showLoadError()
-                            }
-                        }
-
-                        // On failure the error text is shown, the dialog is hidden, and the tag
-                        // lock is cleared before showLoadError.
-                        override fun onError(response: Response<ResponseData<ListData<FindFindItemModel?>>>?) {
-                            super.onError(response)
-                            activity?.let {
-                                ToastUtil.showToast(it, CommonUtil.getErrorText(response))
-                            }
-                            hideProgressDialog()
-                            lastRequestTime = 0
-                            showLoadError()
-                        }
-                    })
-        }
-    }
-
+                    FeedCallback(feedGeneration)
+                )
+        }
+    }
+
+
+    /**
+     * Handles the response to one feed request. generation is the value of feedGeneration when the
+     * request went out. Once a newer first-page request has raised feedGeneration, the response no
+     * longer belongs to what the page shows, and it is dropped without touching the list, the
+     * empty view or lastRequestTime.
+     */
+    private inner class FeedCallback(private val generation: Int) :
+        JsonCallback<ResponseData<ListData<FindFindItemModel?>>>() {
+
+        private fun isStale(): Boolean {
+            return generation != feedGeneration
+        }
+
+        private fun finishRequest() {
+            hideProgressDialog()
+            lastRequestTime = 0
+        }
+
+        override fun onSuccess(response: Response<ResponseData<ListData<FindFindItemModel?>>>?) {
+            if (isStale()) {
+                return
+            }
+            finishRequest()
+            val result = response?.body()
+            if (result == null || !result.isSuccess) {
+                showLoadError()
+                return
+            }
+            val findContentModel = result.data
+            // Missing data or a missing list counts as a load error, not as an empty page.
+            if (findContentModel == null || findContentModel.list == null) {
+                showLoadError()
+                return
+            }
+            // Nulls are dropped before the adapter's dataFilter, which is told whether this is the
+            // first page; distinct then removes items that are equal to each other.
+            val findFindItemModelList = findContentModel.list.filterNotNull()
+            val filterList = mAdapter.dataFilter(findFindItemModelList, page == initialPage)
+                .distinct()
+            loadData(filterList, findContentModel.isEndPage)
+        }
+
+        // A stale failure shows neither the error text nor the error state, because the user has
+        // already moved on to another request.
+        override fun onError(response: Response<ResponseData<ListData<FindFindItemModel?>>>?) {
+            super.onError(response)
+            if (isStale()) {
+                return
+            }
+            activity?.let {
+                ToastUtil.showToast(it, CommonUtil.getErrorText(response))
+            }
+            finishRequest()
+            showLoadError()
+        }
+    }
 
     /**
      * Binds each tag: the text comes from the name, selection compares adapterPosition with
